When the user closes the confirm dialog with the Back key or by touching outside it, the registered listener hears nothing. Only taps on the two buttons reach it, so a caller waiting for an answer cannot tell that the user backed out. Closing the dialog in either of these ways should count as choosing Cancel: the dialog closes as it does now, and the listener then gets a single CANCEL. Dialogs whose Cancel button is hidden should stay silent, as today, and so should callers that close the dialog from code.

The class sets itself up as a question with two answers. Its opening comment says a tap on either button is routed to onClickOk or onClickCancel, which pass the dialog, the view and a BUTTON value to the listener. That covers taps only. The platform Dialog has two more exits, the Back key and a touch outside the window where the theme or caller allows it. Nothing here connects those exits to the listener.

The cause is that both exits bypass the buttons. In the platform class, onBackPressed calls cancel() when the dialog is cancelable, and onTouchEvent does the same for a touch that should close the window. cancel() then dismisses the dialog. No button is clicked, so no BUTTON value is ever produced. The screens that use this dialog compare the value with BUTTON.OK, and any work they do for the other answer is probably skipped when the user backs out.

The simplest fix would be to register an OnCancelListener in the constructor and forward it to onClickCancel. I don't want that, for two reasons. Dialog holds only one such listener, so a caller setting its own would silently remove ours. It would also fire for every cancel() call, including one made by the caller's own code.

That second point matters because closing is left to the listener after a button tap. A listener may handle OK and then call dialog.cancel() rather than dismiss(), either at once or later when some work finishes. If every cancel() reported CANCEL, that caller would get OK followed by CANCEL for one question. Remembering that an answer was already given doesn't help much either: a listener may keep the dialog open after OK, and a later Back press is then a real refusal that should be reported.

So what I need to know is who started the closing, not whether something was answered before. I'll override onBackPressed and onTouchEvent to raise a private flag, closingByUser, around the call to super, and override cancel() to read it. The platform still decides whether the dialog is cancelable and whether a touch counts as outside. If it decides not to close, cancel() is never reached and the finally block lowers the flag again, so a later cancel() from code isn't mistaken for the user's.

Inside cancel() the order matters. The flag is copied and cleared first, then super.cancel() closes the dialog, and only then is the listener told. Clearing first means a listener that answers CANCEL by calling cancel() again comes back in with the flag down and gets no second callback. Closing first means Back still closes the dialog even when the listener does nothing for CANCEL, and a listener that shows the dialog again isn't undone by a dismissal that follows it. A dismiss() from the listener at that point is harmless, because the platform ignores it once the dialog is no longer showing.

Dialogs that hide the Cancel button through hasButtonCancel(false) need a decision. Their listener can't receive CANCEL from a tap, so it may well treat any callback as the OK. Sending it CANCEL on Back could make it carry out the action the user walked away from. I'll therefore report only while the button is visible, and say so in the comment on that setter, since its argument now affects more than the layout.

Take a dialog with both buttons and a listener that records what it gets. Under the present lines, Back closes it and the record is empty; with the overrides, the record holds one CANCEL and the dialog is closed before it arrives. Now take a listener that calls dialog.cancel() on OK. Tapping OK records just OK today, and still does afterwards, because closingByUser is false when that call comes in.

The visible change for callers is that one additional callback. It goes through onClickCancel, so it takes the same route as a tap on Cancel, and a dialog without a listener still does nothing extra. A caller that also sets an OnCancelListener keeps it, since super.cancel() still runs. I should check that no existing listener does something on CANCEL that only makes sense while the dialog is on screen, though that seems unlikely. The opening comment and the listener interface need to describe the new case too.

Tests should pin down Back with both buttons giving exactly one CANCEL, the same for an outside touch when that is enabled, and nothing for either when the dialog isn't cancelable. They should also cover silence with the Cancel button hidden, silence for cancel() called from code, and a listener that calls cancel() while handling CANCEL. The case of OK leaving the dialog open and Back following it deserves its own test, expecting OK and then CANCEL.

@@ -2,14 +2,16 @@
  * Builds a bottom-anchored, full-width confirm dialog with a title and OK/Cancel buttons,
  * configured through chained setters that each return the dialog. A tap on either button is routed
  * by view id to onClickOk or onClickCancel. Those pass the dialog, the tapped view and a BUTTON
- * value to the registered listener. The dialog does not dismiss itself, so closing it is left to
- * the listener.
+ * value to the registered listener. A button tap does not dismiss the dialog, so closing it is then
+ * left to the listener. When the user closes the dialog with the Back key or a touch outside it,
+ * the listener gets CANCEL as well, provided the cancel button is visible.
  */
 package com.zendanor.video.tip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer. After a button tap the dialog is still open. CANCEL also arrives
+     * when the user leaves through the Back key or a touch outside; the dialog is already closed
+     * then, and the view is the cancel button, as it is for a tap.
+     */
     public interface OnDialogClickListener {
         void onDialogClick(CommonDialog dialog, View view, BUTTON which);
     }
@@ -30,6 +37,9 @@
     TextView ok;
     View line;
     private OnDialogClickListener onDialogClickListener;
+    // True only while a Back press or a touch is being handled, so that cancel() can tell the user
+    // closing the dialog from a caller doing it in code.
+    private boolean closingByUser;
     /**
      * Without a listener a button tap does nothing, and the dialog stays open.
      */
@@ -77,7 +87,8 @@
     
     /**
      * The divider line is toggled together with the cancel button, so both are shown or hidden as
-     * a pair.
+     * a pair. While the button is hidden, closing the dialog with the Back key or a touch outside
+     * is not reported to the listener, because CANCEL is not an answer on offer.
      */
     public CommonDialog hasButtonCancel(boolean has){
         cancel.setVisibility(has?View.VISIBLE:View.GONE);
@@ -119,6 +130,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * Reports CANCEL only when the user caused the closing. A call from code just closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Cleared before the listener runs, so a listener that calls cancel() is not told twice.
+        boolean byUser = closingByUser;
+        closingByUser = false;
+        super.cancel();
+        if (byUser && cancel.getVisibility() == View.VISIBLE) {
+            onClickCancel();
+        }
+    }
+
     public static CommonDialog create(Context context){
         return new CommonDialog(context);
     }
